The group buy member list throws away the recycled row on every getView call and inflates a fresh one, so scrolling a long member list keeps building and discarding row views. This makes scrolling heavier than it needs to be. Rows should be reused. A reused row must still look exactly as it does today for the member it now shows: own name in red only on the viewer's row, a bordered and tappable status only on the viewer's unpaid order, and the layout's plain look everywhere else.

Today getView ignores the view it is handed. It always calls inflater.inflate for the item_groupbuydetail_member layout and then looks up tv_owner, tv_name, tv_des and btn_status through ViewUtil.findViewById. The comment above the inflation explains why: a fresh row can never carry a background or click listener over from another member. That is safe, but it means a full inflation and four lookups for every row that scrolls into view. The view passed in as convertView is always wasted.

The reason for the fresh inflation is that getView styles rows conditionally. The name gets the text_color_ff5555 colour only when histories.isMyself is true, and the non-self branch never sets a colour. The status label gets the shape_corner_sidelines_bg_main_color_with_padding background and an OnClickListener only when the entry is not valid, needs payment, and belongs to the viewer. Every other path leaves the background and listener alone. With plain recycling, these changes would leak into whatever member later reuses that view. The cure is to keep recycling safe, not to avoid it.

I want the usual holder pattern. When the view is null, I inflate and create a holder. The holder does the four lookups once and is stored with setTag. Otherwise I read the holder back from the tag. A bare convertView check with the old lookups would also work, but it would still repeat the lookups on each bind. More importantly, there would be nowhere natural to keep the layout's original styles, and I need those for the reset.

The reset must restore the layout's own values, not values I guess. The name's default colour is whatever the XML gives tv_name. So the holder captures tvName.getTextColors() as a ColorStateList at inflation, before anything touches it. The non-self branch then sets that colour explicitly. With this, the self branch and the other branch each fully decide the name colour, and neither depends on the view being fresh.

The status label needs more care. The holder records btnState's original background drawable, its four padding values and its isClickable state, all at inflation. Before binding, resetState puts them back. The padding matters because the bordered shape's name says it carries padding, and setBackgroundResource applies a drawable's padding to the view. Restoring a background whose drawable has no padding of its own does not bring the old padding back. So I restore the padding explicitly after the background and do not rely on the drawable for it. I use setBackgroundDrawable rather than setBackground, because I do not want to assume an API level. The deprecation warning is suppressed only on that one method.

Clearing the listener also needs two steps. setOnClickListener(null) drops the listener, but setting a listener earlier made the view clickable, and that flag stays. A recycled label would then still take presses and show pressed feedback. So after clearing the listener I restore the recorded clickable flag. The tappable branch is untouched: setOnClickListener sets clickable again for the viewer's unpaid row.

Text and text colour of the status need no reset, because every path assigns both through strId and colorId before returning. The owner badge's visibility is set from isIsGroupbuyOwner on every bind, and tv_des always gets its formatted time. So beyond the name colour and the status label, nothing else needs restoring. The stale comment about inflating a new row each time gets replaced with one that explains the reset.

Here is an example. Suppose the viewer's own unpaid entry sits at position 0: isMyself true, isValid false, isNeedPay true. Another member's lapsed entry sits at position 12: isMyself false, isValid false, isNeedPay false. Today, binding position 12 inflates a new row whatever view is passed in, and shows the member name in the layout colour and the invalid label in grey with the plain background. Under the new lines, position 12 may receive position 0's row. resetState first puts back the recorded background and padding, clears the listener and restores clickable. The name branch sets the recorded default colours instead of leaving the red. The row then ends up looking the same as a freshly inflated one, and tapping the label does nothing.

A second example is a plain valid row reusing another plain valid row. Only the text, visibility and colours are rewritten, and the reset puts back the values the row already has. Nothing visible changes, and no inflation or lookups happen.

The listener in the unpaid branch still captures the final histories and the adapter's context, so it opens the right order and still finishes the host when context is an Activity. The recorded defaults come from one inflation of the same layout, so they hold for every row of this adapter. getCount, getItem and getItemId stay as they are. The fragment that builds the adapter keeps the same constructor, so nothing changes for it.

A test should bind a self unpaid entry into a row and then bind a non-self invalid entry using that same row as convertView. It should check that tv_name's text colours equal those of a freshly inflated row, that btn_status has no click listener and the original clickable flag, and that its padding matches the fresh row. It should also check the reverse order: the self unpaid row still gets the bordered background and opens the order detail after reusing a plain row.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,19 @@
     @Override
     public View getView(int position,View view,ViewGroup parent) {
         final GroupBuyDetail.HistoriesBean histories = detail.getHistories().get(position);
-        // Inflates a new row each time and ignores the recycled view, so backgrounds and click
-        // listeners set for one member never carry over to another.
-        view = inflater.inflate(R.layout.item_groupbuydetail_member,parent,false);
-        View ownerIcon = ViewUtil.findViewById(view, R.id.tv_owner);
-        ownerIcon.setVisibility(histories.isIsGroupbuyOwner() ? View.VISIBLE : View.GONE);
-        TextView tv_name = (TextView) ViewUtil.findViewById(view, R.id.tv_name);
+        // Reuses the recycled row when there is one. Every style that a branch below may change is
+        // put back to the layout's own value first, so a highlighted name, a bordered background
+        // or a click listener set for one member never carries over to another.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_groupbuydetail_member,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.ownerIcon.setVisibility(histories.isIsGroupbuyOwner() ? View.VISIBLE : View.GONE);
+        TextView tv_name = holder.tvName;
         // The viewer's own row gets a fixed self label in highlight red in place of the member
         // name.
         if (histories.isMyself) {
@@ -66,10 +75,12 @@
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_color_ff5555));
         } else {
             tv_name.setText(histories.getMemberName());
+            tv_name.setTextColor(holder.nameDefaultColors);
         }
-        TextView tv_time = (TextView) ViewUtil.findViewById(view, R.id.tv_des);
+        TextView tv_time = holder.tvTime;
         tv_time.setText(StringUtil.formatString(context, R.string.groupbuy_order_time, histories.getSubmitAt()));
-        TextView btn_state = (TextView) ViewUtil.findViewById(view, R.id.btn_status);
+        TextView btn_state = holder.btnState;
+        holder.resetState();
         // The defaults match the valid case, so each branch below only overrides what differs.
         int strId = R.string.groupbuy_order_valid;
         int colorId = R.color.text_color_333333;
@@ -107,4 +118,51 @@
         btn_state.setTextColor(ContextCompat.getColor(context, colorId));
         return view;
     }
+
+    /**
+     * Holds a row's views together with the styles the layout gives them, so that a recycled row
+     * can be put back to its plain look before it is bound to another member.
+     */
+    private static class ViewHolder {
+        final View ownerIcon;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView btnState;
+        final ColorStateList nameDefaultColors;
+        final Drawable stateDefaultBackground;
+        final int statePaddingLeft;
+        final int statePaddingTop;
+        final int statePaddingRight;
+        final int statePaddingBottom;
+        final boolean stateDefaultClickable;
+
+        ViewHolder(View row) {
+            ownerIcon = ViewUtil.findViewById(row, R.id.tv_owner);
+            tvName = (TextView) ViewUtil.findViewById(row, R.id.tv_name);
+            tvTime = (TextView) ViewUtil.findViewById(row, R.id.tv_des);
+            btnState = (TextView) ViewUtil.findViewById(row, R.id.btn_status);
+            nameDefaultColors = tvName.getTextColors();
+            stateDefaultBackground = btnState.getBackground();
+            statePaddingLeft = btnState.getPaddingLeft();
+            statePaddingTop = btnState.getPaddingTop();
+            statePaddingRight = btnState.getPaddingRight();
+            statePaddingBottom = btnState.getPaddingBottom();
+            stateDefaultClickable = btnState.isClickable();
+        }
+
+        /**
+         * Drops the bordered background, its padding and the click listener that the viewer's
+         * unpaid order may have left on this row.
+         */
+        @SuppressWarnings("deprecation")
+        void resetState() {
+            btnState.setBackgroundDrawable(stateDefaultBackground);
+            // The bordered shape brings its own padding, so the layout's padding is restored
+            // explicitly rather than left to the background.
+            btnState.setPadding(statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom);
+            btnState.setOnClickListener(null);
+            // Setting a listener made the label clickable; clearing it does not undo that.
+            btnState.setClickable(stateDefaultClickable);
+        }
+    }
 }
